When several evidence images are uploaded for a complaint, each failed upload closes the progress dialog and shows its own generic failure message while other uploads may still be running. A quick retry can then mix results from the old and new attempts. If the order is missing, the progress dialog just disappears with no explanation.

Wait until every upload has reported, then show one failure message saying how many images failed and asking the user to retry. Submit nothing in that case. When the order is missing, tell the user the complaint cannot be submitted.

The upload bookkeeping rests on two counters. `uploadImages` sets `totalUploads` to 100 per file and resets `uploadedCount` to 0, and each call to `onPositionChanged` adds 100. When the two match, the links are joined and `submitRefund` is called. `onStateChanged`, the path for a failed upload, does not take part in this at all: it closes the progress dialog and shows "上传失败" straight away. So the screen announces an outcome while the rest of the batch may still be running, and it does so once per failure.

With three images that all fail, the present lines call `dismissProgress` three times and request three identical dialogs. With three images of which one fails, the user gets one "上传失败" with no hint that the other two went through, and `uploadedCount` stops at 200 against a target of 300. Under the new lines every report, good or bad, adds 100, so both cases reach 300. The first ends with a single "3张图片上传失败，请重试" and the second with "1张图片上传失败，请重试".

The early dismissal has a worse consequence than repeated dialogs. Suppose the upload for slot 1 fails first and the user starts again while slots 0 and 2 of the first attempt are pending. The counters are reset, then the two late successes add 200, and a new success for slot 0 brings the count to 300. Slot 1 still holds a local path, yet the total matches and that path is joined into the string given to `submitRefund`. Keeping the progress dialog up until all reports are in removes the early cue to retry, and by the time the failure message appears no upload of that batch is outstanding.

I could tag each attempt and ignore reports that belong to an old one. The callbacks carry only a link and a position, or an id and a state, so that would need a separate listener object per attempt or a change to the uploader's interface. Counting failures alongside the existing total is much smaller and fits the scheme already there. I also do not want to read meaning into the `id` or `state` arguments, which the present code ignores, so the message gives a count and not which image failed.

Both callbacks therefore need to reach the same completion check. I move that check out of `onPositionChanged` into a small private method that adds the 100 and decides the outcome, while `onPositionChanged` first stores the link in its slot and `onStateChanged` first increments a failure counter. The counter is reset next to `uploadedCount`, otherwise one failed attempt would make every later one look failed. The nonzero condition stays as it is, and so does the joining: two successes with links a and b still give "a,b".

The other silent spot is the missing order. When `order` is null, the last branch only calls `dismissProgress`, so after a successful upload the user sees the dialog vanish and may believe the complaint was sent. That branch now also shows "订单信息缺失，无法提交投诉". I leave the check at the end of the batch, since that is where the outcome is already decided. Failed uploads take precedence, so only one message appears even if both problems exist.

This relies on the uploader reporting exactly once per file, through one callback or the other. The success path already depends on that, but a failure that never reports would now leave the progress dialog open, so the uploader's failure handling still has to be checked. The callbacks probably arrive on the main thread, as they touch dialogs directly today, so a plain `int` is enough for the new counter.

A test should drive the callbacks in mixed order: success, failure, success must give no dialog until the third report, then exactly one naming one image, and no call to `submitRefund`. A following attempt with three successes must submit the three links in slot order, which pins down the reset. A third case with a null order should expect the missing-order message. The comments that describe the old flow need to change with the behaviour.

@@ -3,9 +3,10 @@
  * complaint. The attrs list holds the picked images plus one placeholder tile that opens the
  * picker. A pick inserts the new image at the front, a delete removes its entry, and long-press
  * drag reorders entries of type 1. The button uploads each local path through QiniuUploader along
- * with its index. onPositionChanged counts the finished uploads and, once all are done, joins the
- * returned links with commas and calls submitRefund. OrderListener callbacks then close the
- * progress dialog and show the outcome, and onStateChanged handles a failed upload.
+ * with its index. onPositionChanged reports a successful upload and onStateChanged a failed one.
+ * Once all uploads have reported, the returned links are joined with commas and passed to
+ * submitRefund, or a single failure dialog is shown if any upload failed. OrderListener callbacks
+ * close the progress dialog and show the outcome of the submit.
  */
 package com.zalreto.tandou.app.activity.order;
 
@@ -84,6 +85,10 @@
      */
     private int uploadedCount;
     private int totalUploads;
+    /**
+     * Number of uploads that failed in the current attempt. Anything above 0 blocks the submit.
+     */
+    private int failedUploads;
 
     private OnItemMovementListener dragCallback = new OnItemMovementListener() {
         @Override
@@ -135,8 +140,8 @@
         // The activity implements OrderListener, and that interface's callbacks below handle the
         // submit result.
         orderRecordHelper = new OrderRecordHelper(this, this);
-        // May be null. In that case onPositionChanged only closes the progress dialog after the
-        // uploads and submits nothing.
+        // May be null. In that case nothing is submitted after the uploads, and a failure dialog
+        // tells the user so.
         order = getIntent().getParcelableExtra("order");
         onInitData();
         onInitView();
@@ -235,10 +240,11 @@
         imagePaths.clear();
         for (SkillAttr attr : attrs) if (attr != placeholderAttr) imagePaths.add(attr.getAttrLink());
         int length = imagePaths.size();
-        // For example, 3 images give a target of 300, which the three onPositionChanged calls
-        // reach.
+        // For example, 3 images give a target of 300, which three reports reach, whether they are
+        // successes or failures.
         totalUploads = length * 100;
         uploadedCount = 0;
+        failedUploads = 0;
         for (int i = 0; i < length; i++) {
             File file = new File(imagePaths.get(i));
             // All uploads start at once without waiting for each other. The index i lets the
@@ -342,30 +348,46 @@
 
     @Override
     public void onPositionChanged(String imageLink, int position) {
-        // This runs once per finished upload. It replaces the slot's local path with the returned
+        // This runs once per successful upload. It replaces the slot's local path with the returned
         // link.
+        imagePaths.set(position, imageLink);
+        onUploadReported();
+    }
+
+    /**
+     * Counts one upload, successful or failed, and decides the outcome once all have reported.
+     */
+    private void onUploadReported() {
         uploadedCount = uploadedCount + 100;
-        imagePaths.set(position, imageLink);
 
         // The nonzero check blocks the case where both counters are 0. Two uploads finishing with
         // links a and b give a total of 200 and the string "a,b".
         if(uploadedCount == totalUploads && uploadedCount != 0) {
+            // A failed slot still holds its local path, so nothing may be submitted.
+            if(failedUploads > 0) {
+                dismissProgress();
+                showResultDialog(failedUploads + "张图片上传失败，请重试", false);
+                return;
+            }
             imageLinks = "";
             for(int i = 0; i < imagePaths.size(); i++) {
                 if(i == imagePaths.size() - 1) imageLinks = imageLinks + imagePaths.get(i);
                 else imageLinks = imageLinks + imagePaths.get(i) + ",";
             }
             if(order != null) orderRecordHelper.submitRefund(order.getOrderId(), order.getBuyerId(), order.getSellerId(), maxImages, imageLinks, "", maxImages + "");
-            else dismissProgress();
+            else {
+                dismissProgress();
+                showResultDialog("订单信息缺失，无法提交投诉", false);
+            }
         }
     }
 
     @Override
     public void onStateChanged(String id, int state) {
-        // A failed upload closes the progress dialog and shows a failure message. uploadImages
-        // resets the counters on the next attempt.
-        dismissProgress();
-        showResultDialog("上传失败", false);
+        // A failed upload is only counted here. The message follows once every upload has
+        // reported, and uploadImages resets the counters on the next attempt.
+        failedUploads++;
+        onUploadReported();
     }
 
     @Override
